On the phone-binding screen, the 60-second wait between verification code requests lasts only as long as the label that displays it. Leaving the screen and opening it again brings back a button that accepts a new request at once, although the last code was sent seconds ago. The countdown also falls behind when the device sleeps.

The wait should hold for 60 seconds of real time after a successful request. Reopening the screen while the app is still running should show the seconds left, and no new code should be requested until they are over.

The rule that a user must wait before asking for another code has no state of its own today. The click listener compares the button's text with `bgas_get_verification_code` and goes on only if they match. The success callback launches a coroutine that writes "60s", "59s" and so on over that text. The label is therefore both the display and the lock, so whatever resets the label also removes the lock.

Reopening the screen does exactly that. `BindPhoneFragment` builds a new `BindPhoneController` each time it calls `init`, and a newly created view probably starts with the get-code text from its layout. Nothing in `init` looks at an earlier request, so the first tap passes the text comparison. The old coroutine may still be running in the activity's `lifecycleScope`, but it has no influence on a new button. If the activity itself was destroyed, that coroutine is gone as well.

The second weakness is how time is counted. The loop subtracts one from `seconds` after each `delay(1000L)`, so it counts completed delays and not time that has passed. On Android's main dispatcher a delay does not advance during deep sleep. If the device sleeps for five minutes while the label shows "45s", the countdown carries on from about that value after waking, although the wait ended long ago.

Both problems go away if the controller remembers the moment at which the next request is allowed, and derives the label and the lock from it. I take that moment from `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by changes to the wall clock. It has to live in the companion object, because an instance property would vanish together with the controller. Passing it through `AccountViewModel` is the obvious alternative, but that needs changes outside this class, and I would have to check whether the view model outlives the activity. Saving it to disk seems too much for a one-minute wait, so a process restart still clears it.

With one deadline, `remainingWaitMillis` answers every question. `init` calls it once and resumes the countdown if the result is positive. The click listener calls it instead of comparing texts, and the success callback sets the deadline to 60,000 ms from now. The label rounds the remainder up to whole seconds, so it starts at "60s" as before and never shows "0s". Each delay runs only to the next whole-second boundary, so a late wake-up is corrected on the following pass and does not accumulate.

Take a code request that succeeds when `elapsedRealtime` is 100,000, and a screen reopened at 120,300. Under the present lines nothing marks the new button as waiting, so a tap can send a second request. Under the new lines the deadline is 160,000 and 39,700 ms remain. The label becomes "40s", the first delay is 700 ms, and the next value is "39s". For the sleeping device, the remainder after waking is negative, so the label returns to the get-code text as soon as the pending delay of at most one second ends.

One case needs care now that the text no longer decides. If the screen is reopened while a request is still in flight, `init` finds no deadline, and the old callback sets one afterwards. The new button would then show the get-code text while taps are refused without any sign. For that reason a tap during the wait calls `showCountdown` and does not simply return. Since this can happen while a countdown is already running, the controller keeps the `Job` and cancels it before starting another, so that only one of its coroutines writes to the label.

The callback records the deadline before it touches the label. If the activity has been destroyed by then, launching in its `lifecycleScope` does nothing, but the wait still counts for the next opening. The coroutine now holds the view it was given and no longer asks `bindPhoneControllerView` for it on every tick, so an old countdown cannot write to a view created later. The wait still does not depend on the phone number that was entered. Because the deadline is shared across the process, it also applies to another account that opens this screen within the same minute.

A test should pin down that a second controller, created 20 seconds after a successful request, shows "40s" and sends no request when tapped. It should also check that the get-code text returns and a tap is accepted once 60 seconds have passed, including when the clock jumps ahead during a single delay. A failed request must leave the button usable at once, because only the success branch sets the deadline. These tests need a controllable `SystemClock` that stays in step with the coroutine dispatcher, and they must start from a cleared deadline because it outlives each controller.

@@ -1,12 +1,14 @@
 /*
  * Drives a phone-binding screen by checking the entered phone number and verification code, asking
  * AccountViewModel to send a code or bind the phone, and toasting each result. init wires two
- * click listeners. A successful code request starts a 60-second countdown on the request button. A
+ * click listeners. A successful code request starts a 60-second countdown on the request button,
+ * and init resumes that countdown if it is still running when the screen is opened again. A
  * successful bind hands off to accountOperationFinish, which closes the activity. A loader is
  * shown before each view-model call and hidden in its callback.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.interfaces.OnLoadDialogToastOwner
@@ -14,6 +16,7 @@
 import com.ralbenex.accountservices.logic.util.AccountVerifyTool
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,6 +24,34 @@
     val activity: BaseActivity,
     val accountViewModel: AccountViewModel
 ) {
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+
+        // The elapsedRealtime at which the next code may be requested. All instances share it
+        // because each opening of the screen creates a new controller.
+        var resendAllowedAt = 0L
+    }
+
+    private var countdown: Job? = null
+
+    private fun remainingWaitMillis() = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    // Shows the seconds left on the label, then the get-code text. It runs in the activity's
+    // lifecycleScope, so it stops if the activity is destroyed, while resendAllowedAt remains.
+    private fun showCountdown(label: TextView) {
+        countdown?.cancel()
+        countdown = activity.lifecycleScope.launch {
+            var remaining = remainingWaitMillis()
+            while (remaining > 0L) {
+                label.text = "${(remaining + 999L) / 1000L}s"
+                // Wait only until the next whole second, so late wake-ups do not add up.
+                delay((remaining - 1L) % 1000L + 1L)
+                remaining = remainingWaitMillis()
+            }
+            label.text = activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
 
     fun init(bindPhoneControllerView: BindPhoneControllerView) {
         bindPhoneControllerView.getBindView().setOnClickListener {
@@ -46,11 +77,15 @@
                 activity.toast(reason)
             }
         }
-        bindPhoneControllerView.getVerificationViewForBindPhone().let {
-            it.setOnClickListener { view ->
-                if ((view as TextView).text == activity.getString(R.string.bgas_get_verification_code)) {
-                    // This runs only while the button shows the get-code text, so taps during the
-                    // countdown are ignored.
+        bindPhoneControllerView.getVerificationViewForBindPhone().let { requestView ->
+            if (remainingWaitMillis() > 0L) {
+                showCountdown(requestView)
+            }
+            requestView.setOnClickListener {
+                if (remainingWaitMillis() > 0L) {
+                    // No request is sent during the wait; the label may not show it yet.
+                    showCountdown(requestView)
+                } else {
                     val number = bindPhoneControllerView.getPhoneNumber()
                     if (!AccountVerifyTool.validatePhoneNumber(number)) {
                         activity.toast(R.string.bgas_require_correct_phone_number)
@@ -61,19 +96,8 @@
                         activity.hideLoad()
                         activity.toast(reason)
                         if (success) {
-                            // The countdown runs in the activity's lifecycleScope, so it stops if
-                            // the activity is destroyed; the label goes 60s, 59s … 1s over about
-                            // 60 seconds, then returns to the get-code text, which allows a new
-                            // request.
-                            activity.lifecycleScope.launch {
-                                var seconds = 60
-                                while (seconds > 0) {
-                                    bindPhoneControllerView.getVerificationViewForBindPhone().text = "${seconds}s"
-                                    delay(1000L)
-                                    seconds--
-                                }
-                                bindPhoneControllerView.getVerificationViewForBindPhone().text = activity.getString(R.string.bgas_get_verification_code)
-                            }
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            showCountdown(requestView)
                         }
                     }
                 }
